Choosing a car model refreshes the whole list, although at most two check marks change. Setting the selected position from outside has the opposite problem: the index is stored but the screen keeps the old mark until the caller remembers to refresh.

Moving the selection should update the check mark by itself, whether it comes from a tap or from calling setSelectedPosition, and should touch only the row losing the mark and the row gaining it, leaving their names alone. Every tap must still reach the listener first, including one on the already checked row. Clearing the selection with -1 must work too.

The adapter has two ways to move the selection, and they behave differently. A tap calls the listener, stores the index through setSelectedPosition and then calls notifyDataSetChanged. A direct call to setSelectedPosition only assigns selectedPosition. The comment there admits that the check mark moves only after the next notify call, so the public method is half an operation and the click handler supplies the other half.

The other half is also heavier than it needs to be. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every row on screen is bound again, name included. In a single-choice list a move of the selection affects at most two rows, and in each of them only the visibility of the check image. The present comment gives the reason for the full refresh: both the old and the new row must rebind. That is a real need, but it can be met by naming those two rows.

The natural home for the refresh is setSelectedPosition, because it is the only place that knows both the previous index and the next one. By the time the click handler calls notifyDataSetChanged, the previous index is already overwritten. So I let setSelectedPosition remember the old value, store the new one and notify for each of the two. The click handler then has nothing to do but report the tap and call it, and an outside caller gets the same result as a tap.

I could simply call notifyDataSetChanged inside setSelectedPosition. That would close the gap for outside callers, but it would keep the needless work. A plain notifyItemChanged for two rows is closer, yet without a payload the default item animator may cross-fade two holders for the changed row, which tends to look like a flicker on a tap. Passing a payload lets the existing holder be reused and tells the binding code that only the check mark is concerned.

That calls for the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but the adapter's own marker, it sets the check mark and stops. In every other case it goes to the super implementation, which falls through to the ordinary two-argument bind. The explicit isNotEmpty test matters, because all on an empty list is true, and an empty payload list is exactly how RecyclerView asks for a full bind. Without that test a fresh row would never get its name.

Both binding paths now need the same visibility rule, so I put it in a small method on ModelViewHolder that takes a boolean and sets VISIBLE or GONE. Setting it in both cases is what protects recycled holders today, and the comment explaining that moves along with the rule. The full bind compares selectedPosition with position just as it does now.

Take a list of 40 models with index 5 checked and a tap on index 8. Under the present lines the listener gets 8, selectedPosition becomes 8, and every row on screen is rebound, each one writing its name again. Under the new lines the listener gets 8, then rows 5 and 8 are notified with the payload; row 5 evaluates 8 == 5 and hides its mark, row 8 evaluates 8 == 8 and shows it. No name is written and no other row is touched.

Now take a fresh adapter, where selectedPosition is -1, and an outside call of setSelectedPosition(2) once the list is on screen. At present the field becomes 2 and nothing visible happens. With the change, -1 has no row and is skipped, and row 2 is notified and shows its mark. Calling setSelectedPosition(-1) afterwards notifies row 2 alone, which hides the mark, so clearing works without any special case.

The index needs a guard before it goes to notifyItemChanged. Besides -1, the previous index can point past the end if the list behind models has become shorter since the choice was made, perhaps even inside the listener callback. Checking against models.indices at the moment of notifying covers both. If the new position equals the stored one, the method returns early: a second tap on the checked row still reaches the listener, because that call comes first, but it causes no rebinding.

The order of the tap stays: the listener runs while the previous mark is still stored and shown, and only then does the selection move. I read layoutPosition once into a local so that the reported and the stored index are plainly the same number. SelectModelActivity implements ModelSelectListener and builds the adapter with its own carModels, so the constructor, the interface and the signature of setSelectedPosition have to stay as they are, and they do.

Two consequences for callers deserve a check. A caller that already follows setSelectedPosition with its own notifyDataSetChanged keeps working; the refresh is merely redundant. A listener that alters the models during onModelSelected and relies on the tap's full refresh to display them would now have to notify for that itself. I doubt the activity does this, but its callback should be looked at. Also, setSelectedPosition now issues notifications, so it must not be called while the RecyclerView is computing a layout, which is the usual rule for any notify call.

A test should register an AdapterDataObserver and pin the notifications: from -1 to 2 gives one item change at 2, from 5 to 8 gives changes at 5 and 8, from 8 to -1 gives one at 8, and repeating the current index gives none. A binding test should confirm that the selection payload changes the check visibility and leaves a deliberately altered name text alone, while an empty payload list sets both. A click on the checked row should still call the listener once. The header comment has to change as well, since it tells outside callers to refresh for themselves.

@@ -1,9 +1,9 @@
 /*
  * Shows car models as a single-choice list. The adapter keeps the chosen index in
  * selectedPosition, which starts at -1 so no row is checked. A tap reports the holder's current
- * position to ModelSelectListener, stores it, and rebinds every row. onBindViewHolder then shows
- * the check mark only on the row whose position equals selectedPosition. setSelectedPosition
- * updates only the stored index, so an outside caller that uses it must trigger a refresh itself.
+ * position to ModelSelectListener and then moves the check mark. setSelectedPosition is the one
+ * place where the mark moves: it stores the index and refreshes the check mark of the old and the
+ * new row only, so an outside caller needs no refresh of its own.
  */
 package app.release.selectcar
 
@@ -35,6 +35,11 @@
     // 车辆型选择当前项
     private var selectedPosition = -1
 
+    companion object {
+        // 局部刷新标记：仅选中状态发生变化
+        private val PAYLOAD_CHECK = Any()
+    }
+
     /**
      * 构建 ViewHolder
      */
@@ -43,6 +48,14 @@
         val check = itemView.findViewById<ImageView>(R.id.item_select_car_model_check)
         // 车辆型名称
         val name = itemView.findViewById<TextView>(R.id.item_select_car_model_name)
+
+        /**
+         * 显示或隐藏选中标记
+         */
+        fun showCheck(selected: Boolean) {
+            // Visibility is set in both cases, so a recycled holder never keeps a stale check mark.
+            check.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -63,16 +76,12 @@
         val holder = ModelViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_car_model, parent, false))
         // 设置 ViewHolder 点击事件
         holder.itemView.setOnClickListener(View.OnClickListener { view: View? ->
-            //listener.onModelSelected(holder.layoutPosition) 是执行传递选中项的位置信息到接口中定义的方法，
-            // setSelectedPosition(holder.layoutPosition) 是调用一个方法来更新选中项的位置，
-            // notifyDataSetChanged() 是通知 Adapter 数据发生了变化。
-            listener.onModelSelected(holder.layoutPosition)
-            // The listener is called before the index is stored and the rows refreshed, so it runs
-            // while the previous check mark is still shown.
-            setSelectedPosition(holder.layoutPosition)
-            // A full refresh is used so that both the old and the new selected rows rebind and
-            // update their check marks.
-            notifyDataSetChanged()
+            val position = holder.layoutPosition
+            // The listener is called before the index is stored, so it runs while the previous
+            // check mark is still shown.
+            listener.onModelSelected(position)
+            // Moves the check mark and refreshes only the rows it leaves and reaches.
+            setSelectedPosition(position)
         })
         return holder
     }
@@ -83,15 +92,22 @@
     override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
         val bean = models[position]
         // 是否选中该项
-        if (selectedPosition == position) {
-            // Both branches set visibility explicitly, so a recycled holder never keeps a stale
-            // check mark.
-            holder.check.visibility = View.VISIBLE
-        } else {
-            holder.check.visibility = View.GONE
-        }
+        holder.showCheck(selectedPosition == position)
         // 名称
         holder.name.text = bean.name
+    }
+
+    /**
+     * 局部刷新 ViewHolder，仅更新选中标记
+     */
+    override fun onBindViewHolder(holder: ModelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            // Only the selection moved, so the rest of the row is left as it is.
+            holder.showCheck(selectedPosition == position)
+        } else {
+            // No payload, or one this adapter did not send: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -102,10 +118,26 @@
     }
 
     /**
-     * 设置选中项
+     * 设置选中项，并刷新新旧两行的选中标记
+     * A position outside the list, such as -1, leaves no row checked.
      */
     fun setSelectedPosition(position: Int) {
-        // No refresh happens here, so the check mark moves only after the next notify call.
+        if (position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
         selectedPosition = position
+        notifyCheckChanged(previous)
+        notifyCheckChanged(position)
+    }
+
+    /**
+     * 刷新指定行的选中标记
+     */
+    private fun notifyCheckChanged(position: Int) {
+        // -1 and an index left over from a longer list have no row to refresh.
+        if (position in models.indices) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
     }
 }
